The notice tests know only two read states: nothing read, and the latest notice read. A home that hides its notice as soon as any id is stored, or an app that overwrites earlier ids when a new notice is read, would pass them all. Please let a test choose which notices are already read when the app starts, and cover what follows: an older read notice leaves the latest on the home, earlier ids survive reading another, merely showing a notice records nothing, and a notice read from the home is gone on the next launch.

The read state of notices is a string of ids in shared preferences, and it decides whether the home shows its latest notice. The present tests touch that state in two ways only. One starts with nothing stored, presses the home's notice and expects readIds to return "[2]". The other stores "[2]" by hand before launch and expects homeNotice to return null. Everything between those two points is left open.

The gap is easiest to see by imagining wrong behaviour that still passes. Suppose the home hides its notice whenever the stored string is present, without looking at which ids it holds. With nothing stored the notice is there and can be pressed, so the first test passes. With "[2]" stored there is no notice, so the other passes too. Yet a user who has read only notice 1 would never learn about notice 2.

A second wrong behaviour hides just as well. If pressing the home's notice replaces the stored string with only the new id, the first test still sees "[2]", because it starts from nothing. The loss shows only when something was stored before. A user would then find older notices counted as unread again, and no assertion here would notice.

A third concerns when the id is recorded. The first test looks at readIds only after the press and the wait. If the app recorded the notice as soon as the home displayed it, the result would still be "[2]". The rule that opening the notice is what counts as reading it therefore stands in a comment but is not actually held by a check.

What a test needs is a simple way to say which ids are already read at launch. At present that means spelling out the preference file, the key, the editor and the commit inside the test body. I make it an option of launching: launchWithRead takes the ids in the stored form, writes them and returns the launched activity. The existing case becomes launchWithRead("[2]") and keeps its assertion that the home has no notice.

I consider giving setUp a default read state instead, but that would take the empty starting point away from the test that needs it, and each case would have to undo it. A parameter at the launch keeps the state beside the assertion that depends on it. I also keep the argument as the raw string rather than a list of numbers. Building the string from numbers would mean choosing a separator for several ids, and these tests show only the one-id form.

The write has to stay a commit, not an apply. The present comment gives the reason: the value has to be stored before the app launches and reads it. That comment moves with the call into launchWithRead, so every caller gets the same ordering. Reading and writing also go through one small accessor for the preferences, so the two sides cannot drift to different file names.

Pressing the home's notice is needed by three cases now, so I give it a helper as well. It asserts that the notice is there, presses it, waits the same 2,000 milliseconds and asserts that the notices destination is reached. The first test loses none of its checks that way. It gains one: after the launch it confirms the notice is on the home and that readIds is still null, and only then opens it. With the present lines an early recording goes unseen; with the new ones it fails at that null check.

Take "[1]" as the first example input. No present test starts from it, so the present lines say nothing about the outcome. With the new case the app launches with notice 1 read, homeNotice has to return a row, and readIds has to be "[1]" still. Under the wrong rule that hides on any stored id, homeNotice returns null and the assertion fails. This case also serves as the control for the "[2]" one: a stored value alone is not what empties the home.

The same starting value then goes through a press. Starting from "[1]", opening the home's notice must leave both 1 and 2 in the string. Here I check that each id is contained, not the exact text. The order of the ids and the separator between them are not settled by anything in these tests, and a test that guessed "[1,2]" could fail for a harmless reason. With only ids 1 and 2 in play, looking for the digits is unambiguous. An app that overwrote the string would leave "[2]", which fails the check for 1, and the string itself is the failure message.

The next launch is the other half of being kept as read. Storing "[2]" by hand proves that the app understands a value the test wrote. It does not prove that the value the app writes itself has the effect on a later start. So one case presses the notice, launches again in the same test, and expects no notice on the home and "[2]" in the preferences. Between the two launches the stored string is carried over and nothing is written by the test.

One thing there still has to be checked: the first activity is not finished before the second launch. PointsApp.launch probably starts a fresh activity that reads the preferences anew, and the assertions go to the activity it returns the second time. If the app held the read ids in memory as well, the case would still be valid for the home, while the assertion on readIds covers what is stored.

Two smaller things follow. The header comment says that one test writes the preference before launch, which stops being true, so it has to name the helper that does it and the one that opens the home's notice. The imports need SharedPreferences for the accessor and assertTrue for the two containment checks. No production code, key or stored format is involved, and the expected values "[2]" and the null row in the existing cases stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notices. setUp starts a stub backend, signs out of Firebase and signs
  * in through PointsApp, and each test launches the app with PointsApp.launch. Read notices are
  * kept as a string of ids under key_read_notice_ids in the user_preferences shared preferences:
- * readIds reads it, and one test writes it before launch. homeNotice scans the home's Groupie
+ * readIds reads it, and launchWithRead writes it before launch, so that a test can choose what has
+ * been read already. openHomeNotice presses the home's notice. homeNotice scans the home's Groupie
  * adapter for a NoticeItem, scrolls to it so a view holder is bound, and returns that row.
  */
 package com.solrerex.coffee.notices.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 27: the notices, reached from the home's latest notice, which is kept as read. */
@@ -59,8 +62,33 @@
      * Returns null while no notice has been recorded as read.
      */
     private static String readIds() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
-                .getString("key_read_notice_ids", null);
+        return preferences().getString("key_read_notice_ids", null);
+    }
+
+    /** The shared preferences in which the app keeps the ids of the read notices. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches the app with the given ids already recorded as read, written as the app stores
+     * them, such as [2].
+     */
+    private static Activity launchWithRead(String ids) throws Exception {
+        // commit writes the value synchronously, so it is stored before the app launches and reads
+        // it.
+        preferences().edit().putString("key_read_notice_ids", ids).commit();
+        return PointsApp.launch();
+    }
+
+    /** Presses the home's latest notice, which has to be there, and waits for the notices. */
+    private static void openHomeNotice(Activity activity) throws Exception {
+        View notice = homeNotice(activity);
+        assertNotNull(notice);
+        TestSupport.press(notice);
+        StartApp.settle(2_000);
+        assertEquals(R.id.notices, TestSupport.awaitDestination(activity, R.id.notices));
     }
 
     /** The row of the home's latest notice, or null when the home shows none. */
@@ -84,12 +112,11 @@
     @Test
     public void theHomeNoticeLeadsToTheNoticesAndIsKeptAsRead() throws Exception {
         Activity activity = PointsApp.launch();
-        View notice = homeNotice(activity);
-        assertNotNull(notice);
-        TestSupport.press(notice);
-        StartApp.settle(2_000);
+        // Showing the notice on the home does not record it as read yet.
+        assertNotNull(homeNotice(activity));
+        assertNull(readIds());
+        openHomeNotice(activity);
 
-        assertEquals(R.id.notices, TestSupport.awaitDestination(activity, R.id.notices));
         // Opening the notices from the home notice records notice 2 as read, stored as the string
         // [2].
         assertEquals("[2]", readIds());
@@ -97,6 +124,26 @@
         // The list holds both of the stub's notices, with Shibuya opening hours in the first row.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Shibuya opening hours", ((TextView) list.getChildAt(0).findViewById(R.id.notices_item_title)).getText().toString());
+    }
+
+    @Test
+    public void aNoticeReadFromHomeIsGoneOnTheNextLaunch() throws Exception {
+        openHomeNotice(PointsApp.launch());
+
+        // The ids were written by the app itself here, not by the test.
+        Activity next = PointsApp.launch();
+        assertNull(homeNotice(next));
+        assertEquals("[2]", readIds());
+    }
+
+    @Test
+    public void readingTheHomeNoticeKeepsTheIdsReadBefore() throws Exception {
+        openHomeNotice(launchWithRead("[1]"));
+
+        // Both ids have to be there; their order and separator are left to the app.
+        String ids = readIds();
+        assertTrue(ids, ids.contains("1"));
+        assertTrue(ids, ids.contains("2"));
     }
 
     @Test
@@ -115,12 +162,17 @@
 
     @Test
     public void aNoticeAlreadyReadIsNotShownOnHome() throws Exception {
-        // commit writes the value synchronously, so it is stored before the app launches and reads
-        // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
-                .putString("key_read_notice_ids", "[2]").commit();
-        Activity activity = PointsApp.launch();
+        Activity activity = launchWithRead("[2]");
         // With notice 2 already among the read ids, the home lists no notice at all.
         assertNull(homeNotice(activity));
     }
+
+    @Test
+    public void anOlderNoticeReadLeavesTheLatestOnHome() throws Exception {
+        Activity activity = launchWithRead("[1]");
+        // Only notice 1 is read, so the latest notice, 2, still has its row.
+        assertNotNull(homeNotice(activity));
+        // Showing it leaves the stored ids as they were.
+        assertEquals("[1]", readIds());
+    }
 }
